Stepping through recorded clips on a TV remote is awkward with this list. The row listeners are only hooked up if they were set before a row was bound. Focus updates the stored selection only when a selection listener exists, even though the class promises that focus always moves it. Each screen also redoes the "next/previous clip" arithmetic by hand and cannot easily tell when the next clip needs another page. The list should track focus reliably and accept listeners at any time. It should also offer next/previous clip navigation that knows when another page must be loaded first.

The adapter shows one RecordTitleView per PVRTimeItem and keeps a `selection` index that the playback screens read and write. Listener wiring happens in `initListener(final int position)`, which `setData` calls during every bind. That method installs the focus listener only if `onItemSelectedChangeListener` is non-null at that moment, and the click listener only if `onItemClickListener` is non-null. Both anonymous listeners capture the bind-time `position`.

This causes two concrete gaps. First, a listener set after some rows are already bound never reaches those rows. They keep whatever they had, possibly nothing, until they happen to be rebound. The class comment even warns about this, which tells me it is a known trap rather than a design goal. Second, `selection = position` sits inside the focus listener that is only installed when a selection listener exists. The class header says "A row gaining focus updates selection", but a screen that sets only a click listener gets a `selection` that never follows focus. That screen then has to track position itself with `setSelection`.

The other half of the need is navigation. Both playback screens read `getSelection() + 1`, compare it with `getPVRTimeItemList().size()`, and separately check whether the selection equals `getItemCount() - 1`, probably to decide whether to fetch another page. That logic belongs next to the list and the paging state, which live here. The adapter already knows the loaded size, the server total `count`, and `hasMore()`. So it can answer "is there a next loaded clip", "move to it and give it to me", and "am I on the last loaded clip while the server still has more".

For the listeners, I want to install them once per holder, in the `SkyViewHolder` constructor, instead of on every bind. The listeners read the adapter's current `onItemSelectedChangeListener` and `onItemClickListener` fields when the event fires. If a field is null at that moment, the event is simply not forwarded. A listener set at any time then takes effect for every row, bound or not. The position comes from `getAdapterPosition()` at event time rather than from a captured parameter. Today's append-only `add` does not shift existing rows, and `setAlarmMessageList` triggers a full rebind, so the captured value is usually correct. Reading it live removes the dependence on rebinding, which is the cleaner contract once listeners are no longer tied to binding. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for a row that is being detached or not yet laid out, both listeners do nothing. RecyclerView is already imported, so no new import is needed.

I considered a smaller alternative: keep binding-time installation and have the two setters call `notifyDataSetChanged()`. That forces a full redraw just to rewire callbacks, and it would move focus around on a TV list. It also leaves the selection-only-with-listener coupling in place. Installing once in the holder is cheaper and matches how RecyclerView holders are normally meant to be used.

The focus listener now always stores `selection` on gaining focus, then forwards to the selection listener only if one is set. Losing focus still leaves the last focused position stored, as the existing comment says. This is the one change callers will notice. A screen without a selection listener will now see `getSelection()` follow focus. That is what the class header already claims, so I am bringing the code in line with its own description, and I will state it in the header. The click path keeps passing `null` as the parent argument, as today.

With listeners gone from binding, `setData` no longer needs the index. I drop that parameter, and `onBindViewHolder` passes only the item. Since `SkyViewHolder` is an inner class of this adapter and `setData` is package-private, nothing outside should depend on the two-argument form. The doc on `setData` currently says a null item leaves "text and listeners as they were". I change it so that it talks only about text and says where the listeners are set now.

For navigation I add `getSelectedItem()`, `hasNext()`, `hasPrevious()`, `selectNext()`, `selectPrevious()` and `needsNextPage()`. `selectNext` moves `selection` forward by one and returns that clip, or returns null and leaves the selection alone when there is no following loaded clip. `selectPrevious` is the mirror. Neither moves focus: the adapter holds no RecyclerView or LayoutManager reference, and the screens already decide how to scroll, so the doc says the caller handles focus. `needsNextPage()` is `selection == getItemCount() - 1 && hasMore()`. An empty list gives false through `hasMore()`, and a selection beyond the list gives false through the equality.

`setSelection` itself stays unclamped, and `setAlarmMessageList` does not reset it, because the screens set it directly and may do so in an order I should not disturb. The new methods guard against an out-of-range `selection` instead. `getSelectedItem` returns null outside `0..size-1`. `hasNext` compares `selection + 1 < size`. `hasPrevious` requires `selection > 0` and `selection <= size`, so the previous index really exists. That means a stale selection of 5 on a three-item list reports no previous clip rather than pointing at index 4.

Take an example with 100 clips loaded, `count` at 250 and `selection` at 99. Today a screen computes 99 + 1 = 100, finds 100 < 100 false, checks 99 == 99 and concludes it must page. With the new methods, `hasNext()` is false and `needsNextPage()` is true. `getNewPageIndex()` still gives 100/100 + 1 = 2. After `add` appends that page, the adapter notifies an insert at 100 of 100 items, `hasNext()` becomes true, and `selectNext()` sets `selection` to 100 and returns the first clip of the new page. With 250 of 250 loaded and the selection on 249, `needsNextPage()` is false because `hasMore()` is false, so the screen knows the end has been reached.

A second example involves the listeners. A screen creates the adapter with a list, which binds rows once the RecyclerView lays out, and only then calls `setOnItemClickListener`. Today a click on an already-bound row does nothing, because `initListener` saw a null field at bind time. With the holder-level listener, the click reads the field when it happens and reaches the new listener with the row's current position.

The paging methods `hasMore`, `getNewPageIndex` and `add` are untouched, as are `count`, the page size of 100 and the live-list behaviour of `getPVRTimeItemList()`. I also document the `selection` field and the listener fields and setters so that the new contract is written where people look.

Tests should pin down the following. A click listener set after binding receives clicks. Focus updates `getSelection()` with no selection listener set. A row reporting `NO_POSITION` is ignored. `selectNext` and `selectPrevious` return null and keep the selection at the ends. `needsNextPage` is true only on the last loaded row while `hasMore()` holds. `getSelectedItem` returns null for a selection outside the list.

@@ -3,8 +3,11 @@
  * range, and supports paging through a larger server-side total. setCount stores that total; add
  * appends a page and reports the inserted range; hasMore and getNewPageIndex compare the loaded
  * size with the total to pick the next 1-based page of 100. A row gaining focus updates selection
- * and tells the selection listener, and a click goes to the click listener. Both listeners are
- * attached when a row is bound, so they must be set before rows are bound.
+ * and tells the selection listener when one is set, and a click goes to the click listener. Both
+ * listeners are looked up when the event happens, so they may be set before or after rows are
+ * bound, and the reported position is the row's adapter position at that moment. getSelectedItem,
+ * selectNext, selectPrevious and needsNextPage step through the loaded clips for sequential
+ * playback and tell the caller when the next clip needs another page first.
  */
 package com.zennetra.picamera.pvr;
 
@@ -27,6 +30,9 @@
     private Context context;
     private String dateText;
 
+    /**
+     * Read by each row when a click or focus change happens, not when the row is bound.
+     */
     private OnItemClickListener onItemClickListener = null;
     private OnItemSelectedChangeListener onItemSelectedChangeListener = null;
 
@@ -37,6 +43,11 @@
 
     private List<PVRTimeItem> alarmMessageList = new ArrayList<>();
 
+    /**
+     * Position of the last focused row, or the value given to setSelection or moved by
+     * selectNext/selectPrevious. It is not clamped when the list is replaced, so readers check it
+     * against the loaded size.
+     */
     private int selection = 0;
     /**
      * Fixed page size; it must match the size used when requesting pages, or the computed page
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * Takes effect for every row, including rows that are already bound; null stops forwarding
+     * clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -113,6 +128,14 @@
      */
     public boolean hasMore() {
         return getItemCount() != 0 && getItemCount() < count;
+    }
+
+    /**
+     * True when the selection is on the last loaded clip while the server still has more, so the
+     * following clip can only be reached after the page from getNewPageIndex has been added.
+     */
+    public boolean needsNextPage() {
+        return selection == getItemCount() - 1 && hasMore();
     }
 
     /**
@@ -142,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkyViewHolder holder, int position) {
-        holder.setData(this.alarmMessageList.get(position), position);
+        holder.setData(this.alarmMessageList.get(position));
     }
 
     @Override
@@ -150,6 +173,10 @@
         return null != this.alarmMessageList ? this.alarmMessageList.size() : 0;
     }
 
+    /**
+     * Takes effect for every row, including rows that are already bound. Focus updates selection
+     * whether or not a listener is set; null only stops the notification.
+     */
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
         this.onItemSelectedChangeListener = listener;
     }
@@ -158,54 +185,119 @@
         return selection;
     }
 
+    /**
+     * Stores the value as given; it does not move focus or redraw rows.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Returns the clip at the current selection, or null when the selection is outside the loaded
+     * list.
+     */
+    public PVRTimeItem getSelectedItem() {
+        if (selection < 0 || selection >= alarmMessageList.size()) {
+            return null;
+        }
+        return alarmMessageList.get(selection);
+    }
+
+    /**
+     * True when a loaded clip follows the selection.
+     */
+    public boolean hasNext() {
+        return selection + 1 < alarmMessageList.size();
+    }
+
+    /**
+     * True when a loaded clip precedes the selection.
+     */
+    public boolean hasPrevious() {
+        return selection > 0 && selection <= alarmMessageList.size();
+    }
+
+    /**
+     * Moves the selection to the following loaded clip and returns it; returns null and leaves the
+     * selection unchanged when there is none. Focus is not moved; the caller decides how to scroll.
+     */
+    public PVRTimeItem selectNext() {
+        if (!hasNext()) {
+            MLog.d(TAG, "selectNext, no next item, selection:" + selection);
+            return null;
+        }
+        selection++;
+        return alarmMessageList.get(selection);
+    }
+
+    /**
+     * Moves the selection to the preceding loaded clip and returns it; returns null and leaves the
+     * selection unchanged when there is none. Focus is not moved; the caller decides how to scroll.
+     */
+    public PVRTimeItem selectPrevious() {
+        if (!hasPrevious()) {
+            MLog.d(TAG, "selectPrevious, no previous item, selection:" + selection);
+            return null;
+        }
+        selection--;
+        return alarmMessageList.get(selection);
     }
 
     public class SkyViewHolder extends RecyclerView.ViewHolder {
         public SkyViewHolder(@NonNull RecordTitleView itemView) {
             super(itemView);
+            initListener();
         }
 
         /**
-         * A null item leaves the row's text and listeners as they were.
+         * A null item leaves the row's text as it was. Listeners are not touched here; they are
+         * installed once when the holder is created.
          */
-        void setData(PVRTimeItem pvrTimeItem, int index) {
+        void setData(PVRTimeItem pvrTimeItem) {
             if (pvrTimeItem != null && this.itemView != null) {
                 RecordTitleView titleView = (RecordTitleView) this.itemView;
                 titleView.initPVRTimeItem(pvrTimeItem);
-                initListener(index);
             }
         }
 
         /**
-         * position is the adapter position at bind time and is captured by both listeners.
+         * Installed once per holder. The position is read from getAdapterPosition when the event
+         * fires, and the adapter's listener fields are read at that moment, so listeners set after
+         * binding still receive events.
          */
-        private void initListener(final int position) {
-            if (onItemSelectedChangeListener != null) {
-                ((RecordTitleView) itemView).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Only gaining focus updates selection; losing focus leaves the last
-                        // focused position stored.
-                        if (hasFocus) {
-                            selection = position;
-                            onItemSelectedChangeListener.onItemSelected(v, position);
-                        }
+        private void initListener() {
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only gaining focus updates selection; losing focus leaves the last
+                    // focused position stored.
+                    if (!hasFocus) {
+                        return;
                     }
-                });
-            }
-
-            if (onItemClickListener != null) {
-                ((RecordTitleView)itemView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The parent argument is passed as null; only the view and position carry
-                        // data.
-                        onItemClickListener.onItemClick(null, v, position);
+                    int position = getAdapterPosition();
+                    // A row being detached or not yet laid out has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    selection = position;
+                    if (onItemSelectedChangeListener != null) {
+                        onItemSelectedChangeListener.onItemSelected(v, position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    // The parent argument is passed as null; only the view and position carry
+                    // data.
+                    onItemClickListener.onItemClick(null, v, position);
+                }
+            });
         }
     }
 }
